Saving a bitmap to storage mishandles several ordinary inputs. The default file name always ends in ".png", even when the caller asks for JPEG or WEBP, so the file's extension does not match its contents. A blank name, or a name with no extension, leads to a failed save or to a file that galleries will not recognise. A recycled bitmap crashes the app instead of being reported as a failed save. A write that fails part way leaves a truncated file behind. Each of these cases should produce a correctly named file, or report failure through the callback.

saveToStorage first picks a folder from the StorageLocation. It then builds a name. When bit 4 of the mask is set or fileName is null, the name is "IMG_" plus the current time plus ".png". Otherwise it is fileName exactly as given. The format is chosen separately: PNG when bit 8 is set or format is null, otherwise the caller's format. The method creates the folder, opens a FileOutputStream on the file, calls compress at quality 100, and keeps the file only when compress returns true. IOExceptions are printed. Finally the callback gets the file or null, unless bit 16 is set.

The first gap is the coupling between name and format, which is missing. Take fileName left at its default (mask bit 4) and format JPEG. Today the file is "IMG_1700000000000.png" and it holds JPEG bytes. Media scanners and other apps that trust the extension will misreport or refuse it. The extension has to follow the compress format actually used, so the format must be settled before the name, not after it as now.

The second gap is the caller's own name. An empty or whitespace-only fileName is passed straight to new File(dir, name). An empty child resolves to the folder itself, so the FileOutputStream cannot open it and the callback gets null for what is really a missing name. A name like "sticker" with no extension is written as-is, which produces an extensionless image. I want a blank name to fall back to the timestamped default. I want a name that does not already end in the format's extension to get it appended. A name that is already right, including any upper or lower case mix, should stay untouched.

For the case-insensitive check I lower-case with Locale.ROOT. Otherwise a Turkish default locale could turn an "I" into a dotless i and break the comparison. That needs java.util.Locale imported next to List. For JPEG I accept both ".jpg" and ".jpeg" as already correct, and I append ".jpg" when neither is present. One or more trailing dots are stripped before appending, so "photo." becomes "photo.png" and not "photo..png". A name made only of dots strips down to nothing and takes the default. A name such as "photo.png" saved as JPEG becomes "photo.png.jpg". That looks odd, but its final extension matches the content, and I would rather not guess which part of a user's name is disposable.

Mapping format to extension has a wrinkle. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP. Naming those constants directly would tie the build to a newer SDK than the rest of this code probably needs. So the mapping goes through format.name(): anything starting with "WEBP" maps to ".webp", "JPEG" to ".jpg", and everything else to ".png". PNG stays the fallback, as it already is for the format itself. I keep this logic in two small private helpers after saveToStorage, so the method body stays readable and the naming rule sits in one place.

The third gap is the bitmap itself. compress on a recycled bitmap throws an IllegalStateException, and the catch only covers IOException, so the exception escapes and kills the caller. A null bitmap fails the same way with a NullPointerException. Both cases mean there is nothing to write. They should reach the callback as null, exactly like a failed write, and honour bit 16 the same way the normal path does. I check at the top of the method, before any folder is created, and return early after the callback.

The fourth gap is cleanup. If compress returns false, or the stream throws while writing, the file has already been created or truncated and stays on disk as a broken image. I only want to delete it when this call actually opened it. If the open itself failed, any file already at that path was never touched, and deleting it would destroy someone else's data. So a flag records that the stream was opened. After the try, the file is deleted when the flag is set and saved is still null.

I considered sanitising more characters in the name. That goes beyond what the method's job needs, and the cases above are the ones the current lines visibly get wrong. The folder choice, quality 100, mkdirs and the printed IOException all stay as they are. The callback still receives either the written file or null.

For callers, the only visible differences are these. A default name now carries the extension of the requested format. Blank names get the default instead of failing. Names without the extension gain it. Recycled or null bitmaps produce a null callback instead of an exception. The editor's save call keeps working, and when it uses PNG with the default name it gets the same "IMG_" plus time plus ".png" name as today.

Worked example one: bitmap valid, mask 4, format JPEG. Today the name is "IMG_<time>.png". Afterwards the format resolves to JPEG first and the name is built with ".jpg", giving "IMG_<time>.jpg". Worked example two: fileName "  ", mask 0, format null. Today the name is "  ", a file of two spaces. Afterwards the format resolves to PNG, the trimmed name is empty, and the result is "IMG_<time>.png".

The Javadoc currently says the bitmap is written "as a PNG", which was already loose given the format parameter. It also says nothing about blank names or recycled bitmaps. I rewrite it to describe the format default, the naming rule with the extension, the null result for missing or recycled bitmaps, and the deletion of partial files.

A test should pin down the helpers' naming results: null gives the timestamped default with the format's extension; "photo" with JPEG gives "photo.jpg"; "photo.JPEG" with JPEG is kept; "photo." with PNG gives "photo.png"; "..." gives the default. A test should also check that a recycled bitmap reaches the callback as null and that setting bit 16 suppresses it. A test where compress returns false should confirm that no file remains in the folder.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -189,13 +190,22 @@
     }
 
     /**
-     * Writes the bitmap as a PNG (fileName, or a timestamped name when left at its
-     * default) into the location's folder, then hands the file, or null when the write failed, to
-     * callback. PRIVATE is the app's files, CACHE its cache, PUBLIC and PICTURES the public
-     * pictures folder (PUBLIC in a folder named after the app).
+     * Writes the bitmap in format (PNG when left at its default) into the location's folder under
+     * fileName, or a timestamped name when it is left at its default or blank. The name always ends
+     * in the format's extension (.png, .jpg or .webp), which is appended when missing. Then hands
+     * the file, or null when the bitmap is missing or recycled or the write failed (a partly
+     * written file is deleted), to callback. PRIVATE is the app's files, CACHE its cache, PUBLIC and
+     * PICTURES the public pictures folder (PUBLIC in a folder named after the app).
      */
     public static void saveToStorage(Bitmap bitmap, Context context, app.dialog.StorageLocation location, String fileName,
                           Bitmap.CompressFormat format, Function1<? super File, Unit> callback, int mask) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing left to write: report it the same way as a failed write.
+            if (callback != null && (mask & 16) == 0) {
+                callback.invoke(null);
+            }
+            return;
+        }
         File dir;
         switch (location) {
             case PRIVATE: dir = context.getFilesDir(); break;
@@ -204,13 +214,15 @@
             default: dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         }
-        String name = (mask & 4) != 0 || fileName == null ? "IMG_" + System.currentTimeMillis() + ".png" : fileName;
         Bitmap.CompressFormat compressFormat = (mask & 8) != 0 || format == null ? Bitmap.CompressFormat.PNG : format;
+        String name = fileNameFor((mask & 4) != 0 ? null : fileName, compressFormat);
         File file = new File(dir, name);
         File saved = null;
+        boolean opened = false;
         try {
             dir.mkdirs();
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                opened = true;
                 if (bitmap.compress(compressFormat, 100, out)) {
                     saved = file;
                 }
@@ -218,9 +230,43 @@
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
+        if (saved == null && opened) {
+            // Do not leave a truncated image behind when the write failed part way.
+            file.delete();
+        }
         if (callback != null && (mask & 16) == 0) {
             callback.invoke(saved);
         }
+    }
+
+    /**
+     * The name to save under: fileName trimmed, kept when it already ends in the format's
+     * extension, otherwise with trailing dots dropped and the extension appended; the timestamped
+     * default when fileName is null or nothing but blanks and dots.
+     */
+    private static String fileNameFor(String fileName, Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
+        String name = fileName == null ? "" : fileName.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!name.isEmpty() && (lower.endsWith(extension) || ".jpg".equals(extension) && lower.endsWith(".jpeg"))) {
+            return name;
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return (name.isEmpty() ? "IMG_" + System.currentTimeMillis() : name) + extension;
+    }
+
+    /** The file extension for the format; by name, so the newer WEBP variants map as well. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        return ".png";
     }
 
     /**
